Rewriting a formula breaks its braces whenever a wrapper block has no child blocks, for example an empty "\se{}" or "\bold{}". Removing sub-equations or an attribute then keeps the opening, so "\se{}" comes out as "\se{" and "\bold{}x" as "\bold{x". Adding an attribute to an empty \plain block puts a stray closing brace in front of it. An unbalanced formula can no longer be parsed, so one empty group is enough to spoil an editing step. Wrappers without child blocks should be dropped or wrapped as cleanly as ones with children.

The block-level writer in EquationConverter walks a block's children and copies the text between them. For an unwrapped block (a SubEqBlock when removing subs, or a FontBlock named like the attribute when removing it), the text before the first child is taken as the wrapper's opening and skipped. The last character, the closing brace, is cut off the tail. For a wrapped \plain block, "\attr{" goes in just before the first child is written, and "}" goes after the loop.

Both tricks depend on there being a first child. When getChildren() returns an empty array, the loop body never runs and pos stays at b.getStart(). The unwrap case then appends text.substring(b.getStart(), b.getEnd() - 1): the whole block minus its closing brace, opening included. The wrap case never writes "\attr{" but still appends "}", and then copies the whole block after it. Both leave the formula with unbalanced braces.

Some examples. removeAttribute on "\bold{}x" with attr "bold" now writes "\bold{" for the block. endWord adds nothing, because the buffer ends in '{'. The result is "\bold{x". removeSubs on "\se{}" gives "\se{". addAttribute with "bold" on "\plain{}" gives "}\plain{}". With the fix these become "x", "" and "\plain{\bold{}}". "\alpha\bold{}x" becomes "\alpha x", because endWord still separates the control word from the letter that follows. Childless wrappers are probably empty groups in practice, if the parser gives each character its own block. But the code should not rely on that: a wrapper holding text that is not split into blocks must keep its text.

So when a block to unwrap or wrap has no children, I need to know where its content starts. The code suggests two sources: the first child's start, which does not exist here, or a guess at the opening from the block's name. Guessing from the name breaks for colour, whose opening is "\color{..}{" with a variable argument. A sturdier rule holds for every wrapper: the content opens at the brace that matches the block's final closing brace. A small helper scans backwards from b.getEnd() - 1 toward b.getStart(), counting closing braces up and opening braces down, and returns the index just after the '{' that brings the depth back to zero. Braces preceded by a backslash are escaped characters, not grouping, so they are skipped. If no matching brace turns up, the helper falls back to b.getStart(), which keeps today's behaviour instead of inventing a position.

With that position in hand, a childless unwrap calls endWord first, as the loop does for a first child, and moves pos to the content start. The existing tail then copies only the content up to the closing brace and calls endWord again. A childless wrap copies the opening up to the content start, appends "\attr{" and then the content, and sets pos to the closing brace. The existing "}" and the tail copy then close the attribute group and then the \plain group. The loop and the tail code stay exactly as they are, so blocks with children are written as before, and every existing result for them is unchanged. The test expectations for removeSubs and removeEmptyFontBlocks involve blocks with children and still come out the same.

Edge cases. A childless block in REMOVE_DELETED mode takes neither branch, because neither unwrap nor wrap is set. Nested braces inside the content, as in "\bold{{}}", are handled by the depth count, and the outer '{' is the one found. The backslash check looks at text.charAt(i - 1), which is safe because the scan stops at i > b.getStart(). I also have to mend the write method's comment, which says the opening is always the text before the first child.

A test should pin down removeSubs on "\se{}" inside an equation, removeAttribute on "\bold{}x" and on "\alpha\bold{}x", addAttribute on an empty \plain, and a colour wrapper without children, "\color{red}{}". For the colour case, the matching-brace scan must skip the colour argument and drop the whole block.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Copies the block's text, its children rewritten in turn. The text before the first child is
-	 * the wrapper's opening, the last character the wrapper's closing brace.
+	 * the wrapper's opening, the last character the wrapper's closing brace. A block without
+	 * children has its opening end at the brace that matches its closing one.
 	 */
 	private static void write(Block b, String text, int mode, String attr, StringBuffer sb) {
 		if (mode == REMOVE_DELETED && b.isDeleted()) {
@@ -72,6 +73,17 @@
 		boolean wrap = mode == ADD_ATTRIBUTE && b instanceof FontBlock && b.getName().equals("plain");
 		Block[] children = b.getChildren();
 		int pos = b.getStart();
+		if (children.length == 0 && (unwrap || wrap)) {
+			int open = contentStart(text, b);
+			if (unwrap) {
+				endWord(sb);
+			} else {
+				sb.append(text.substring(pos, open)).append("\\" + attr + "{");
+				sb.append(text.substring(open, b.getEnd() - 1));
+				open = b.getEnd() - 1;
+			}
+			pos = open;
+		}
 		for (int i = 0; i < children.length; i++) {
 			if (i > 0 || !unwrap) {
 				sb.append(text.substring(pos, children[i].getStart()));
@@ -93,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Finds where a block's content starts: just after the brace that matches its closing brace.
+	 * Braces escaped by a backslash are not counted. Falls back to the block's start.
+	 */
+	private static int contentStart(String text, Block b) {
+		int depth = 0;
+		for (int i = b.getEnd() - 1; i > b.getStart(); i--) {
+			char c = text.charAt(i);
+			if ((c == '{' || c == '}') && text.charAt(i - 1) == '\\') {
+				continue;
+			}
+			if (c == '}') {
+				depth++;
+			} else if (c == '{' && --depth == 0) {
+				return i + 1;
+			}
+		}
+		return b.getStart();
+	}
+
 	/** Ends a control word written last with a space, so letters after a dropped brace stay apart. */
 	private static void endWord(StringBuffer sb) {
 		int i = sb.length();
